When a shared step of the UI tests fails, the failure hardly says anything. Every wait that runs out of time ends with the same "timed out waiting", whether a project did not open or a dialog had no such button, and a mistyped round title gives only the standard library's generic message. The failure should say what was awaited, for how long, and which windows and buttons were on the screen; a missing round should be reported with the titles that do exist. Existing calls must keep compiling, with the same timeouts and exception types.

Several tests share these steps, so a failure in one of them has to explain itself. At present it does not. When the deadline passes, waitFor calls error("timed out waiting"), and that text is the same for every caller. Arena.open alone waits twice, once for a new project and once for isActiveArenaProject, and only the line number in the stack trace separates the two.

clickInDialog is the worst case, because its wait runs on a daemon thread of its own. If no button with the given text appears, the exception is thrown on that thread and not in the test that asked for the click. The test probably stays blocked behind the open dialog, or fails later for a reason that looks unrelated. The only direct evidence is the trace of a thread with a default name, and its message does not contain the button text.

The cause is that waitFor receives only a time limit and a lambda and cannot know what the lambda means. I therefore give it an optional description, placed between millis and condition, with the default "a condition". A call such as waitFor { ... } or waitFor(5_000) { ... } still compiles, because the first parameter and the trailing lambda keep their positions. Such a call also gets a better message without being touched, since the elapsed limit and the state of the screen do not depend on the description.

The state of the screen belongs in waitFor itself and not only in clickInDialog. An unexpected dialog is a likely reason for any of these waits to stall, including the wait for a project to open. The report gives the title of each showing window, or its class name if it has no title, followed by the non-blank texts of its showing buttons. The search in clickInDialog and the report use the same two small helpers. That matters because a report with its own rules could list a button that the search would never consider.

Take clickInDialog("Send") while a dialog titled "Submit" shows the buttons OK and Cancel. Today the thread dies after 30000 ms with "timed out waiting". With the description in place the message is "timed out after 30000 ms waiting for a showing button 'Send'; on screen: 'Submit' with buttons [OK, Cancel]", provided that dialog is the only showing window. That one line shows that the dialog did appear and that the label is wrong.

Arena.round has the same weakness in another form. It ends in first { it.title == title }, so a title that matches nothing gives a NoSuchElementException that mentions neither the title nor the alternatives. For "Hello Kotln", with rounds titled "Hello Kotlin" and "One Minute Kotlin" on offer, the new message is "no round titled 'Hello Kotln' among [Hello Kotlin, One Minute Kotlin]". I keep the exception type, and the active rounds still come before the ongoing ones, so a title found in both lists resolves to the same round as before.

I considered passing the failure of the click thread back to the test, for example by having the next waitFor rethrow it. I decide against that. A click that is still pending from one test could then fail a different one, and a test that tolerates a dialog not appearing would start to break. Giving the thread a name that contains the button text is enough to connect a stray trace with its click. The function still returns a started daemon Thread, so a caller that joins it is unaffected.

A few edge cases need care. With nothing showing, the report says "no window" instead of ending in an empty string. A button's text can be null or blank, for instance when it only has an icon, so those are left out of the list. The report reads Swing components outside the UI thread, but the button search already does this, and the report is only built once the wait has failed. The polling interval and the deadline check stay as they are, so a wait that succeeds today behaves the same.

A small test could pin this down by calling waitFor with a limit of 50, a description and a condition that always returns null. It should expect an IllegalStateException whose message contains "50 ms" and the description. A second one could ask Arena.round for an unknown title and check that the message contains "Hello Kotlin", a round that the tests already open. It is also worth checking that no existing test compares against the exact old text "timed out waiting", though that is unlikely.

@@ -6,6 +6,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import java.awt.Container
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Window
 import java.io.File
 import javax.swing.AbstractButton
@@ -33,7 +35,9 @@
 
     fun round(title: String): Round = runBlocking {
         signIn()
-        (SpartanService.getActiveRounds().get() + SpartanService.getOngoingRounds().get()).first { it.title == title }
+        val rounds = SpartanService.getActiveRounds().get() + SpartanService.getOngoingRounds().get()
+        rounds.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException("no round titled '$title' among ${rounds.map { it.title }}")
     }
 
     /** Joins the round and opens its project in a new frame, as picking it on the Arena tab does. */
@@ -42,21 +46,29 @@
         val userRound = runBlocking { SpartanService.joinRound(round, OneTimeString(password.toCharArray())).get() }
         val before = ProjectManager.getInstance().openProjects.toSet()
         runBlocking { ArenaProject.open(round, userRound).join() }
-        val project = waitFor { (ProjectManager.getInstance().openProjects - before).firstOrNull() }
-        waitFor { project.isActiveArenaProject.takeIf { it } }
+        val project = waitFor(what = "the project of round '$title' to open") {
+            (ProjectManager.getInstance().openProjects - before).firstOrNull()
+        }
+        waitFor(what = "project '${project.name}' to become an active Arena project") {
+            project.isActiveArenaProject.takeIf { it }
+        }
         return project
     }
 }
 
 fun Project.file(path: String) = File(basePath, path)
 
-fun <T : Any> waitFor(millis: Long = 30_000, condition: () -> T?): T {
+/**
+ * Polls [condition] until it gives a value. When [millis] pass without one, the error tells [what] was awaited
+ * and which windows and buttons were showing.
+ */
+fun <T : Any> waitFor(millis: Long = 30_000, what: String = "a condition", condition: () -> T?): T {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         condition()?.let { return it }
         Thread.sleep(100)
     }
-    error("timed out waiting")
+    error("timed out after $millis ms waiting for $what; on screen: ${describeScreen()}")
 }
 
 fun onUiThread(action: () -> Unit) = SwingUtilities.invokeAndWait(action)
@@ -65,10 +77,22 @@
     components.asSequence().flatMap { sequenceOf(it) + ((it as? Container)?.descendants() ?: emptySequence()) }
 
 /** Clicks the button with [text] in the dialog that shows up, as a user answering it. */
-fun clickInDialog(text: String) = Thread {
-    val button = waitFor {
-        Window.getWindows().filter { it.isShowing }.flatMap { it.descendants() }
-            .filterIsInstance<AbstractButton>().firstOrNull { it.text == text && it.isShowing }
+fun clickInDialog(text: String) = Thread({
+    val button = waitFor(what = "a showing button '$text'") {
+        showingWindows().flatMap { it.showingButtons() }.firstOrNull { it.text == text }
     }
     SwingUtilities.invokeLater { button.doClick() }
-}.apply { isDaemon = true; start() }
+}, "click '$text'").apply { isDaemon = true; start() }
+
+private fun showingWindows(): List<Window> = Window.getWindows().filter { it.isShowing }
+
+private fun Window.showingButtons(): Sequence<AbstractButton> =
+    descendants().filterIsInstance<AbstractButton>().filter { it.isShowing }
+
+/** The showing windows with the texts of their showing buttons, for the message of a wait that timed out. */
+private fun describeScreen(): String =
+    showingWindows().joinToString("; ") { window ->
+        val title = (window as? Dialog)?.title ?: (window as? Frame)?.title ?: window.javaClass.simpleName
+        val buttons = window.showingButtons().mapNotNull { it.text }.filter { it.isNotBlank() }.toList()
+        "'$title' with buttons $buttons"
+    }.ifEmpty { "no window" }
